A Wechatid record cannot be created on its own. It is declared as a non-static inner class, so its only constructor takes a hidden enclosing Wechatidentity. That makes `outer.new Wechatid()` the only way to build one. Reflection-based mappers that turn parsed configuration into these objects expect a plain public no-argument constructor. They either refuse the type or create records whose hidden back-reference is null. Records should be creatable independently, both by hand and by such mappers, with every identifier field still starting unset. The class comments should describe the new way to construct a record.

Today Wechatid sits inside Wechatidentity as a plain `public class`, not a static one. Its own comment says what follows from that. Each instance holds a hidden reference to an enclosing Wechatidentity. The implicit constructor takes that outer instance as a parameter. The only way to build a record from outside is `outer.new Wechatid()`. The header comment and the outer class comment repeat this: each instance "must be created against an enclosing Wechatidentity", and the container "serves as the enclosing object that each inner Wechatid needs".

The problem is what this does to the way the class is almost certainly used. It is a flat bag of string identifiers plus appVersionName, with public fields, bean-style getters and setters, and no logic. That shape exists so the list can be filled from structured data, such as JSON or a similar format, by a mapping library that creates each element reflectively. Such libraries look for a public no-argument constructor on the element type. An inner class has none. Its one constructor is really `Wechatid(Wechatidentity)`.

What happens next depends on the library, and none of the outcomes is good. Jackson-style mappers refuse to instantiate a non-static inner class as a list element and report that they cannot construct it. Gson-style mappers usually fall back to allocating the object without running any constructor. That works, but it leaves the hidden outer reference null. The resulting object is then a half-formed inner instance that only works because nothing touches the outer reference. Neither is what a data holder like this should need.

The hidden reference also buys nothing. As far as I can tell, no member of Wechatid uses `Wechatidentity.this` or reads the outer list. The getters and setters only touch the record's own fields, and the record's printing uses only those fields. I still want to confirm there is no `Wechatidentity.this` anywhere in the nested class before relying on that, but the class was clearly written as a plain record. Being an inner class looks accidental rather than a design choice.

So the fix is to declare the nested type as `public static class Wechatid`. Its fully qualified name stays `Wechatidentity.Wechatid`, so every type reference, including the `List<Wechatid>` field and the getter and setter for the list, stays exactly as it is. Only the construction syntax changes. Callers write `new Wechatidentity.Wechatid()`, or plain `new Wechatid()` inside the outer class.

I also want the no-argument constructor to be explicit rather than implicit. A static nested public class already gets an implicit public no-argument constructor. But the whole point of this change is that mappers depend on that constructor. If someone later adds a convenience constructor with parameters, the implicit one silently disappears and deserialization breaks again. An explicit empty `public Wechatid()` with a comment explaining why it exists guards against that. It sets nothing, which matches the current behaviour that every field starts as null.

I considered two other approaches the code suggests. One is to keep the inner class and give mappers a custom instance creator that supplies an enclosing Wechatidentity. That ties every caller's mapper configuration to this quirk, and the hidden reference still serves no purpose. The other is to pull Wechatid out into its own top-level file. That would change the type's name from `Wechatidentity.Wechatid` to something else, and any code naming the nested type would have to change. Making it static keeps the name and removes only the dependency.

There is one caller-visible cost, and I must state it plainly. The qualified form `outer.new Wechatid()` does not compile against a static nested class; javac rejects a qualified new of a static class. Any code that builds records that way must switch to `new Wechatidentity.Wechatid()`. That is exactly the difference the change is meant to make, so it goes into the class comment rather than being hidden. Code that only reads or writes fields, calls accessors, or handles the list is unaffected.

Several comments become false and need correcting. The file header must stop saying Wechatid is "an inner class, not a static one". It should say instead that a record can be created on its own. The outer class comment must stop describing the container as the required enclosing object. I am replacing that with the now-true statement that records do not refer back to their container. The same record can therefore be placed in more than one list, or built first and added later. The Wechatid class comment must drop "non-static inner class", the hidden reference and "There is no declared constructor". It should describe the static nested class, the new construction forms, the fact that the old qualified form no longer compiles, and that fields still start as null.

Other comments that mention structure stay true. The note about two accessor pairs being indented like outer-class members but belonging to Wechatid still holds, because they remain inside Wechatid's braces. The notes about field spellings, bean property names and setter parameter case do not depend on whether the class is static.

Here is a concrete example. Take a parsed document whose list holds one element with appVersionName set to "1.0". Today a mapper that needs a no-argument constructor finds only the one taking a Wechatidentity. It either fails on that element or, in the allocate-without-constructor case, produces a Wechatid whose appVersionName is "1.0" but whose hidden outer reference is null. With the static class, the mapper calls `public Wechatid()`, gets an object with every field null, then fills appVersionName with "1.0". `getAppVersionName()` returns "1.0", and no hidden reference is involved.

A second example is hand construction. Today `Wechatidentity.Wechatid w = new Wechatidentity.Wechatid();` does not compile outside the outer class, because an enclosing instance is required. After the change it compiles, and `w.getUSERNAME_ID()` returns null until something sets it. Conversely, `outer.new Wechatid()` compiles today and stops compiling afterwards.

Edge cases are few because the class holds no logic. Fields still default to null, since the explicit constructor assigns nothing. Direct public field access keeps working. Equality and printing are untouched. Serializing a Wechatidentity with a reflective mapper should only get cleaner. The synthetic outer field no longer exists, so there is nothing for a mapper to skip or trip over.

A test should pin down the contract mappers rely on. It should check that `Modifier.isStatic` holds for `Wechatidentity.Wechatid.class`'s modifiers, and that `getConstructor()` with no arguments succeeds and is public. It should also construct a record with `new Wechatidentity.Wechatid()`, confirm a few getters return null before any setter is called, and confirm a value survives a setter and getter round trip. Finally, a round trip through whatever mapper the project uses would show a one-element list built without errors and the value read back intact.

@@ -3,16 +3,18 @@
  * the screen headings in its own comments, plus appVersionName. Values go in through the public
  * fields or the matching setters and come out through the getters or the two toString methods.
  * Nothing here checks, looks up or supplies defaults, so a field that is never set stays null. The
- * outer toString prints the list by calling each Wechatid's toString. Wechatid is an inner class,
- * not a static one, so each instance must be created against an enclosing Wechatidentity.
+ * outer toString prints the list by calling each Wechatid's toString. Wechatid is a static nested
+ * class, so a record can be created on its own as new Wechatidentity.Wechatid(), without an
+ * enclosing Wechatidentity, which lets reflection-based mappers build records from parsed data.
  */
 package com.tordatia.track.entity;
 
 import java.util.List;
 
 /**
- * Container whose only state is the list. It adds nothing beyond access and printing. An instance
- * also serves as the enclosing object that each inner Wechatid needs when it is created.
+ * Container whose only state is the list. It adds nothing beyond access and printing. The
+ * Wechatid records it holds do not refer back to it, so the same record can be placed in more
+ * than one list and a record built on its own can be added later.
  */
 public class Wechatidentity {
     /**
@@ -54,12 +56,20 @@
     }
 
     /**
-     * As a non-static inner class, each instance holds a hidden reference to its enclosing
-     * Wechatidentity. It is built from outside as outer.new Wechatid(), because its implicit
-     * constructor takes that outer instance as a parameter. There is no declared constructor, so
-     * every String field starts as null and is filled in afterwards one at a time.
+     * A static nested class, so an instance holds no reference to a Wechatidentity. It is built
+     * from outside as new Wechatidentity.Wechatid(), or as new Wechatid() inside this file. The
+     * qualified form outer.new Wechatid() no longer compiles. Every String field starts as null
+     * and is filled in afterwards one at a time.
      */
-    public class Wechatid {
+    public static class Wechatid {
+
+        /**
+         * Declared explicitly so that the public no-argument constructor stays available to
+         * mappers that instantiate records reflectively, even if another constructor is added
+         * later. It sets nothing, so every field starts as null.
+         */
+        public Wechatid() {
+        }
 
         //标签输入框
         public String Labelgrouptext_ID;//群名
